On the recommended apps screen, the only thing a user can do with an app is open its download link on this device. Holding a row does nothing of its own and ends up as an ordinary tap, so there is no way to pass a recommendation to a friend or send the link to another device. Holding a row should offer that app's download link, as plain text, through the system share chooser, without also opening the download. A plain tap must work as it does now. Sharing need not record an analytics event, and an entry without a link should keep treating a hold as a tap.

The list has one listener, set through setOnItemClickListener, and onItemClick takes the row's map, reads download_url and builds an ACTION_VIEW intent from it. That is the whole of what a row offers. Since no long-press listener is set on mListView, the list view has nobody to hand a hold to, and when the finger lifts it delivers a normal item click. So a user who holds a row hoping for more choices gets the download opened instead. The link is already in hand for each row; it is just never made available for anything but viewing.

The natural place for this is the list's own long-click callback, with the activity implementing it in the same way as it implements AdapterView.OnItemClickListener. The other route would be a share button inside each row, but that means touching the row layout and probably the view class behind it, and a focusable button inside a row can interfere with item clicks. A context menu would also work, yet it needs a label and an extra step for a single action. Going straight from the hold to the chooser is the smallest thing that gives the user what they want.

For the share itself I use ACTION_SEND with type text/plain and the link as EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the title, which the platform allows, and it falls back to its own wording, so no new string resource is needed. The chooser also explains the situation by itself when nothing on the device accepts text, so I do not need a separate check before starting it. I share only the link: download_url is the one key these lines read from the map, and I would have to guess the key for a display name.

Both callbacks need the same lookup, and it has one subtle point: the position counts the header row, so the item must come from adapterView.getAdapter(), which is the header-aware wrapper, and not from the adapter that holds the apps. I would rather state that once than copy the cast and the comment, so the lookup moves into a small private method, getDownloadUrl, and onItemClick calls it. The value it hands to Uri.parse is the same as before.

Take a list with one header line and a first app whose download_url is "app-one.apk". Holding that row gives position 1. Today the release reaches onItemClick with 1, the url is "app-one.apk", and the view intent is built from it. With the new callback the hold reaches onItemLongClick with 1, the same lookup returns "app-one.apk", the chooser opens with that text, and the method returns true. Returning true matters, because it tells the list the press is consumed and no click follows. A short tap on the same row still goes to onItemClick and builds the same view intent.

Now take an entry whose download_url is an empty string. There is nothing worth sharing, so onItemLongClick returns false and the release becomes a tap, exactly as it does today. The same holds when the key is absent: the lookup gives null, the hold is declined, and the tap path then runs into Uri.parse with null just as it does now. That is an existing weakness of the tap, and I leave it alone here because it is a separate question from sharing. The header and footer lines are added as not selectable, so the list should not report holds on them.

The tap records other_more_apps_download. A hold that shares never reaches that line, which is right, since no download was asked for. I do not invent an event name for sharing; whoever owns the analytics can pick one later. The comment at the top of the file describes what a row does and when events are recorded, so it has to mention the hold too.

MoreActivity starts this screen with a plain intent on the class, and SettingsTest waits for the activity by class; neither is affected by one more implemented interface. A test should pin down three things: holding the first app's row starts a chooser whose inner intent carries that app's link as EXTRA_TEXT, no view intent is started by the same press, and a hold on an entry with an empty link returns false. A check that a tap at position 1 still resolves the first app would guard the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended apps fetched from the API and opens an app's download URL when its row is
- * tapped. When a feature flag is on, the request path also carries the channel name. The
- * response's data map holds an "android_apps" list of maps, each shown with the list_item_app
- * layout. Analytics events are recorded when the screen opens and when a download is tapped.
+ * tapped. Holding a row shares that URL as plain text instead. When a feature flag is on, the
+ * request path also carries the channel name. The response's data map holds an "android_apps"
+ * list of maps, each shown with the list_item_app layout. Analytics events are recorded when the
+ * screen opens and when a download is tapped; sharing records none.
  */
 package com.cytavel.gifttalk;
 
@@ -34,7 +35,8 @@
 import java.util.Map;
 import com.octo.android.robospice.persistence.DurationInMillis;
 
-public class RecommendAppActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class RecommendAppActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView mListView;
 
@@ -47,6 +49,7 @@
         mListView = (ListView) findViewById(R.id.list_view);
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         LinearLayout lineView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.line_view, null);
         // Passing false makes the header and footer lines not selectable; with dividers turned
@@ -121,11 +124,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The adapter from adapterView is the ListView's header-aware wrapper, so position i,
-        // which counts the header row, still maps to the right app.
-        Map<String, String> app = (Map<String, String>) adapterView.getAdapter().getItem(i);
-
-        String url = app.get("download_url");
+        String url = getDownloadUrl(adapterView, i);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
@@ -141,6 +140,35 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        String url = getDownloadUrl(adapterView, i);
+
+        // With no link to share, the press is left unhandled, so letting go still counts as a tap.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The chooser uses its own default title, and tells the user itself when no app can
+        // take the text.
+        startActivity(Intent.createChooser(intent, null));
+
+        // Handled, so letting go does not open the download as well.
+        return true;
+    }
+
+    private String getDownloadUrl(AdapterView<?> adapterView, int position) {
+        // The adapter from adapterView is the ListView's header-aware wrapper, so the position,
+        // which counts the header row, still maps to the right app.
+        Map<String, String> app = (Map<String, String>) adapterView.getAdapter().getItem(position);
+
+        return app.get("download_url");
+    }
+
+    @Override
     public String getScreenName() {
         return "me_more_ecommended_apps";
     }
